The differential-in, differential-out amplifier trusts series rounding to decide whether RG exists. A wanted RG that rounds to zero or to an invalid value makes the stage report a gain of 1, with RG missing. The -1 "no RG" marker is also handed to the rounding, so whether RG appears for gain 1 depends on how rounding treats a negative number. Only the request itself should decide whether RG exists.

Today computeResponse rounds r1Min and rgMin against the series w and stores the results in r1Max and rgMax. It does so unconditionally, even when rgMin is the -1 marker that computeTable sets for a requested gain of 1 or less. Everything downstream keys off rgMax > 0: getDiffGain returns 1.0 when the test fails, and findNode and getPrimaryItems leave RG out. So both cases hinge on whatever Solver.roundToSeries returns, and the class does not control that.

This goes wrong in two ways. For the no-RG case, rounding a negative value is probably not something the series routine was written for. If it works on the magnitude, or clamps to the smallest series value, rgMax turns positive and a requested gain of 1 suddenly shows an RG and a huge gain. For a real RG, the Gain field accepts up to 1000000. With R1 fixed at 10k that gives rgMin = 20000 / 999999, about 0.02 ohm, far below any normal series decade. If rounding gives 0 or NaN there, rgMax > 0 fails, RG vanishes from the report and the gain reads 1. Nothing warns that the request was a million.

I keep the decision in computeResponse, which is where the ambiguity comes from. When rgMin > 0, RG is wanted. I round it, and if the rounded value is not positive (NaN also fails the test), I keep the ideal rgMin in rgMax so the report still has a real resistor and a true gain. When rgMin is not positive, I set rgMax to -1 directly and never call the rounding. I considered changing the rgMax > 0 tests in getDiffGain, findNode and getPrimaryItems to look at rgMin instead. But then those three places would each mix ideal and rounded values. Fixing rgMax once at its source leaves them correct as they stand. Throwing a checked exception is not an option here, since computeResponse declares none.

Three examples. Gain 10 gives rgMin = 20000/9 ≈ 2222.2. Rounding gives a positive series value as before, so nothing changes. Gain 1 gives rgMin = -1. Before, rgMax was roundToSeries(-1, w), whatever that is. Now it is exactly -1, so RG is left out and the gain shows 1 regardless of the rounding routine. For gain 1000000, if the series rounds 0.02 ohm to 0, the old code reports gain 1 with no RG. The new code keeps RG at about 0.02 ohm and reports roughly 1000000.

The class header says RG counts only while its rounded value is positive, and the field comment says Max fields are the series-rounded ones. Both become inaccurate, so I rewrite them: rgMax may hold the ideal RG, and -1 now also marks rgMax for the no-RG case. The computeResponse comment about -1 going through roundToSeries also becomes false and must change. A test should pin three things. Gain 1 yields no RG entry and gain 1 even with a series that maps negatives to a positive value. Gain 10 still yields the rounded RG. An ideal RG below the smallest series value still appears with a gain near the request.

@@ -2,10 +2,11 @@
  * Sizes and reports a differential-in, differential-out stage from a requested gain. calculate
  * stores gain and frequency. computeTable fixes R1, derives RG and calls computeResponse, which
  * rounds both to the series given; the report methods then read the rounded values for the
- * achieved gain. RG counts only while its rounded value is positive: otherwise findNode and the
- * primary items drop it and the gain falls back to 1. computeTable marks RG -1 for a requested
- * gain of 1 or less, and since all resistor fields start at -1, calls must go calculate,
- * computeTable, then the report methods.
+ * achieved gain. If rounding leaves a wanted RG without a positive value, the ideal RG is kept
+ * instead. RG is dropped only when none is wanted: computeTable marks RG -1 for a requested gain
+ * of 1 or less, findNode and the primary items then leave it out and the gain falls back to 1.
+ * Since all resistor fields start at -1, calls must go calculate, computeTable, then the report
+ * methods.
  */
 package amplifier2;
 
@@ -43,8 +44,9 @@
      */
     private double gain = 10.0, frequency = 100000.0;
     /**
-     * Min fields hold ideal values and Max fields the series-rounded ones; -1 means not yet
-     * computed or, for rgMin, no RG.
+     * Min fields hold ideal values and Max fields the series-rounded ones, except that rgMax keeps
+     * the ideal RG when rounding gives no positive value; -1 means not yet computed or, for rgMin
+     * and rgMax, no RG.
      */
     private double r1Min = -1, rgMin = -1;
     private double r1Max = -1, rgMax = -1;
@@ -177,10 +179,18 @@
 
     @Override
     public final void computeResponse(double[] w, double[] vs, double[] irange) {
-        // Re-rounds the stored ideal values against w without recomputing them; an rgMin of -1
-        // goes through roundToSeries as well, and the rgMax > 0 tests decide what follows.
+        // Re-rounds the stored ideal values against w without recomputing them.
         r1Max = Solver.roundToSeries(r1Min, w);
-        rgMax = Solver.roundToSeries(rgMin, w);
+        if (rgMin > 0) {
+            // A requested gain above 1 always keeps RG: if rounding gives no positive value, the
+            // ideal one stands in, so the gain is not silently reported as 1.
+            double rounded = Solver.roundToSeries(rgMin, w);
+            rgMax = (rounded > 0) ? rounded : rgMin;
+        } else {
+            // No RG was asked for, so the -1 marker is kept as it is instead of being rounded,
+            // whatever the series would make of a negative value.
+            rgMax = -1;
+        }
     }
 
     @Override
